The interstitial adapter cannot tell whether its ad can actually be shown. `isValid()` returns true whether or not a creative has arrived, and stays true after a load failure, after a render failure and after the ad has been shown and closed. `showAd()` calls into the SDK whenever an ad object exists, so it can show an ad before it has loaded or show the same one twice.

The adapter should follow the creative's lifecycle. It should report itself valid only while a loaded, unshown, renderable ad is waiting. A premature or repeated show request should be refused with a warning, not forwarded to the SDK.

Right now the adapter has almost no idea where its ad is in its life. `isValid()` builds `boolean v2 = true;` and returns it unconditionally. `showAd()` only checks `interstitialAd != null` before calling `showFullScreenAD(activity)`. The only loaded flag is `setLoaded(..., true)` in `onADReceive`, which writes the inherited `required` field. Nothing clears it, and nothing reads it in these lines. So after `onNoAD`, after `onRenderFail` (an empty body today) and after `onADClosed`, the adapter still calls itself valid and still forwards show requests.

Here is a concrete case. Suppose a load completes, the ad is shown, and the user closes it. Today `onADClosed` notifies the listener, but `isValid()` still returns true. A second `showAd(activity)` call reaches `interstitialAd.showFullScreenAD(activity)` again on a creative that has already been consumed. The same thing happens in the other direction: `onBidSuccess` creates the `UnifiedInterstitialAD` and calls `loadFullScreenAD()`, so between that call and `onADReceive` the ad object is non-null. A `showAd` in that window goes straight to the SDK with nothing loaded.

Whatever consults `isValid()` in the shared base is probably using it to decide whether a cached ad is still worth showing. A constant true makes that decision meaningless for interstitials. That part of the program still has to be checked to confirm nobody relies on `isValid()` being true before a load starts. Its name and the other overrides suggest it is asked about showability, not about eligibility to bid. Bidding has its own `isBidding()`, which I leave alone.

I want one explicit lifecycle value instead of several booleans. The states are idle, loading, ready, showing, closed and failed. Separate flags such as loaded, shown and renderFailed would need every callback to reason about combinations, and it would be easy to leave an impossible mix, like shown and failed, set at once. With a single int, `isValid()` reduces to `interstitialAd != null && adState == STATE_READY`. That reads exactly as the rule I want: only a received, unshown creative that has not failed to render counts.

I considered reusing `required` through `setLoaded` instead of adding a field. That field belongs to the base class and probably means something to the bidding flow, since it is set alongside `onAdLoaded()`. Overloading it with "shown" or "failed" meanings could change behaviour elsewhere, so the new state lives in this class as a private `volatile int adState`. It is volatile because SDK callbacks and the caller of `showAd` are not guaranteed to run on the same thread, and a plain write from one could otherwise go unseen by the other.

The file routes listener access through small static helpers written in its own timing style: `getAdModel`, `setLoaded`, `handleNoAd` and so on. The anonymous `UnifiedInterstitialADListener` calls those helpers rather than touching fields directly, so I follow that pattern. I add a `setAdState` and a `getAdState`. I also add a compare-and-move helper, `moveAdState`, that changes the state only if it currently equals an expected value. That helper matters for render failure: a late `onRenderFail` should invalidate a creative that is waiting to be shown, but it must not turn an ad the user is already watching into "failed". Last, `describeAdState` turns the int into a readable word for the warning log.

The transitions follow the callbacks as they stand. When `onBidSuccess` finds no activity, it already calls `finishLoad()` and `notifyError(err)`; the state becomes failed there too. Otherwise it moves to loading before the listener and the `UnifiedInterstitialAD` are created, so a reload also discards whatever state an older creative left behind. `onADReceive` sets ready just before `onAdLoaded()` is delivered. That way a listener that checks `isValid()` from inside `onAdLoaded` already sees true. `onNoAD` sets failed before `handleNoAd` and `reportError` run, so a caller reacting to the error does not see a stale ready. `onRenderFail` moves ready to failed and logs a warning. `onADExposure` sets showing, which covers an exposure that arrives without going through `showAd`. `onADClosed` sets closed before the close callback fires. `destroyAd()` returns the state to idle after destroying the SDK object.

`showAd()` becomes the gatekeeper. If `interstitialAd` is null or the state is not ready, it logs a warning through `Logger2.logWarn(logTag, ...)`, which is already used in `onBidFailed`, includes the described state, and returns without touching the SDK. Otherwise it sets showing first and then calls `showFullScreenAD(activity)`, so a second rapid call is already refused. I deliberately do not call `notifyError` on a refused show. In `onNoAD` that path runs next to `loadNext()`, and triggering error handling from a show request could start a fallback load that nobody asked for. A warning in the log is the safer signal, and the caller can ask `isValid()` beforehand.

The timing wrapper pattern (`__s`, `__e` and the large threshold) has to survive the early return in `showAd`. Following how `onBidSuccess` already handles its early return, I repeat the end-timing line just before `return`. The new helpers use the same one-line timing form as their neighbours.

Here are the two examples under the new lines. After a successful load, `adState` is `STATE_READY` (2), `isValid()` returns true, and `showAd` sets `STATE_SHOWING` (3) and calls the SDK. When the user closes the ad, `onADClosed` sets `STATE_CLOSED` (4). `isValid()` now returns false, and a second `showAd` logs a warning ending in `state=CLOSED` and returns without reaching `showFullScreenAD`. In the second example, `showAd` is called right after `onBidSuccess` has issued `loadFullScreenAD()`. The state is `STATE_LOADING` (1), so the call is refused with `state=LOADING`, where today it would have gone through because `interstitialAd` was already non-null.

Some edge cases remain. A render failure that arrives after exposure leaves the state at showing because of the compare-and-move, which is what I want. A video error reported through the media listener stays log-only for now. It can happen mid-playback, and the SDK still sends exposure and close around it, so it does not need its own state. `onBidSucceed` and `onBidFailed` keep checking only for a non-null ad, because win and loss notifications are about the auction, not about showability. `getAdSourceType`, `isBidding` and the response building are untouched.

Some behaviour changes are visible to callers, and the task names them. `isValid()` is false outside the ready window. `showAd()` no longer forwards a show request unless the ad is ready. Both changes are the point of the work. No listener callback is added, removed or reordered. The only new call made before a listener method is the state write, and no new error is reported.

A test should drive the anonymous listener through a fake SDK object and pin down a few things. `isValid()` is false before `onADReceive`, true after it, and false again after `onADClosed`, `onNoAD` and `onRenderFail`. A second `showAd` after the first makes no further call to `showFullScreenAD`. `onRenderFail` after `onADExposure` leaves the adapter in the showing state. `destroyAd()` followed by a fresh `onBidSuccess` starts from loading again.

@@ -17,6 +17,15 @@
 
 public class InterstitialVideoAd extends GdtRewardBidAdapter {
     private UnifiedInterstitialAD interstitialAd;
+
+    // Lifecycle of the current creative; only STATE_READY may be shown or reported valid.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private volatile int adState = STATE_IDLE;
 
     public InterstitialVideoAd(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdCallback3 adCallbackSink, String key) {
         super(context, adRequest, item, adListener, adCallbackSink, key);
@@ -31,6 +40,25 @@
     public static AdListener getAdTracker(InterstitialVideoAd v) { long s=System.currentTimeMillis(); AdListener tracker = v.adListener; long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); } return tracker; }
     public static AdListener getAdCallbackSink(InterstitialVideoAd v) { long s=System.currentTimeMillis(); AdListener callback = v.adListener; long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); } return callback; }
     public static AdListener getAdContext(InterstitialVideoAd v) { long s=System.currentTimeMillis(); AdListener context = v.adListener; long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); } return context; }
+    public static int setAdState(InterstitialVideoAd v, int value) { long s=System.currentTimeMillis(); v.adState = value; long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); } return value; }
+    public static int getAdState(InterstitialVideoAd v) { long s=System.currentTimeMillis(); int state = v.adState; long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); } return state; }
+    public static boolean moveAdState(InterstitialVideoAd v, int expected, int value) { long s=System.currentTimeMillis(); boolean moved = v.adState == expected; if (moved) v.adState = value; long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); } return moved; }
+
+    public static String describeAdState(int state) {
+        long s=System.currentTimeMillis();
+        String name;
+        switch (state) {
+            case STATE_IDLE: name = "IDLE"; break;
+            case STATE_LOADING: name = "LOADING"; break;
+            case STATE_READY: name = "READY"; break;
+            case STATE_SHOWING: name = "SHOWING"; break;
+            case STATE_CLOSED: name = "CLOSED"; break;
+            case STATE_FAILED: name = "FAILED"; break;
+            default: name = String.valueOf(state); break;
+        }
+        long cost=System.currentTimeMillis()-s; if(cost>1743591887803L) { System.out.println(cost + ""); }
+        return name;
+    }
 
     private void configureVideoOption() {
         long __s=System.currentTimeMillis();
@@ -64,14 +92,20 @@
     @Override
     public void showAd(Activity activity) {
         long __s=System.currentTimeMillis();
-        if (interstitialAd != null) interstitialAd.showFullScreenAD(activity);
+        int state = getAdState(this);
+        if (interstitialAd == null || state != STATE_READY) {
+            Logger2.logWarn(logTag, "interstitial not ready to show, state=" + describeAdState(state));
+            long __e=System.currentTimeMillis(); if(__e - __s > 1743591887803L) { System.out.println((__e - __s) + ""); } return;
+        }
+        setAdState(this, STATE_SHOWING);
+        interstitialAd.showFullScreenAD(activity);
         long __e=System.currentTimeMillis(); if(__e - __s > 1743591887803L) { System.out.println((__e - __s) + ""); }
     }
 
     @Override
     public boolean isValid() {
         long __s=System.currentTimeMillis();
-        boolean v2 = true;
+        boolean v2 = interstitialAd != null && getAdState(this) == STATE_READY;
         long __e=System.currentTimeMillis(); if(__e - __s > 1743591887803L) { System.out.println((__e - __s) + ""); } return v2;
     }
 
@@ -80,6 +114,7 @@
         long __s=System.currentTimeMillis();
         super.destroyAd();
         if (interstitialAd != null) interstitialAd.destroy();
+        setAdState(this, STATE_IDLE);
         long __e=System.currentTimeMillis(); if(__e - __s > 1743591887803L) { System.out.println((__e - __s) + ""); }
     }
 
@@ -90,24 +125,28 @@
             String err = CipherUtil.decrypt("");
             Logger2.log(logTag, err);
             finishLoad();
+            setAdState(this, STATE_FAILED);
             notifyError(err);
             if (AppCore.getAppConfig().isDebug()) Toast.makeText(context, CipherUtil.decrypt("") + logTag + " " + err, 0).show();
             long __e=System.currentTimeMillis(); if(__e - __s > 1743591887803L) { System.out.println((__e - __s) + ""); } return;
         }
+        setAdState(this, STATE_LOADING);
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override public void onADReceive() {
                 long tt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt(""));
                 onPriceResult(getInterstitialAd(InterstitialVideoAd.this).getECPM(), getInterstitialAd(InterstitialVideoAd.this).getECPMLevel());
                 setExtras(getInterstitialAd(InterstitialVideoAd.this).getExtraInfo());
+                setAdState(InterstitialVideoAd.this, STATE_READY);
                 setLoaded(InterstitialVideoAd.this, true); if (getAdModel(InterstitialVideoAd.this) != null) getAdDelegate(InterstitialVideoAd.this).onAdLoaded();
                 getInterstitialAd(InterstitialVideoAd.this).setMediaListener(new UnifiedInterstitialMediaListener() { @Override public void onVideoInit() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoLoading() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoReady(long duration) { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("") + duration); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoStart() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoPause() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoComplete() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); if (getAdVideoListener(InterstitialVideoAd.this) != null) getAdTracker(InterstitialVideoAd.this).onVideoComplete(); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoError(AdError error) { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("") + (error != null ? (CipherUtil.decrypt("") + error.getErrorMsg() + CipherUtil.decrypt("") + error.getErrorCode()) : "")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoPageOpen() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } @Override public void onVideoPageClose() { long vt=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long ve=System.currentTimeMillis(); if(ve - vt > 1743591887801L) { System.out.println((ve - vt) + ""); } } });
                 long te=System.currentTimeMillis(); if(te - tt > 1743591887802L) { System.out.println((te - tt) + ""); }
             }
-            @Override public void onADExposure() { long t=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); if (getAdContext(InterstitialVideoAd.this) != null) getAdSlot(InterstitialVideoAd.this).onAdExposed(); long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); } }
+            @Override public void onADExposure() { long t=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); setAdState(InterstitialVideoAd.this, STATE_SHOWING); if (getAdContext(InterstitialVideoAd.this) != null) getAdSlot(InterstitialVideoAd.this).onAdExposed(); long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); } }
             @Override public void onADClicked() { long t=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); if (getAdRecord(InterstitialVideoAd.this) != null) getAdNotifier(InterstitialVideoAd.this).onAdClicked(); long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); } }
             @Override public void onADClosed() {
                 long tt=System.currentTimeMillis();
                 Logger2.log(null, CipherUtil.decrypt(""));
+                setAdState(InterstitialVideoAd.this, STATE_CLOSED);
                 if (getAdCallbackSink(InterstitialVideoAd.this) != null) {
                     getAdBean(InterstitialVideoAd.this).onAdClosed();
                 }
@@ -119,11 +158,19 @@
                 long tt=System.currentTimeMillis();
                 reportEvent("", 0, 3);
                 Logger2.log(null, CipherUtil.decrypt("") + error.getErrorMsg());
+                setAdState(InterstitialVideoAd.this, STATE_FAILED);
                 handleNoAd(InterstitialVideoAd.this);
                 reportError(InterstitialVideoAd.this, error.getErrorCode() + CipherUtil.decrypt("") + error.getErrorMsg());
                 long te=System.currentTimeMillis(); if(te - tt > 1743591887802L) { System.out.println((te - tt) + ""); }
             }
-            @Override public void onRenderFail() { long t=System.currentTimeMillis(); long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); } }
+            @Override public void onRenderFail() {
+                long t=System.currentTimeMillis();
+                // A creative that cannot render must not stay valid; one already on screen is left alone.
+                if (moveAdState(InterstitialVideoAd.this, STATE_READY, STATE_FAILED)) {
+                    Logger2.logWarn(logTag, "interstitial render failed, cached ad is no longer valid");
+                }
+                long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); }
+            }
             @Override public void onRenderSuccess() { long t=System.currentTimeMillis(); long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); } }
             @Override public void onVideoCached() { long t=System.currentTimeMillis(); Logger2.log(null, CipherUtil.decrypt("")); long e=System.currentTimeMillis(); if(e - t > 1743591887802L) { System.out.println((e - t) + ""); } }
         };
